When choosing a driver fails, the user nearly always sees the same "please try again" toast. It appears whether the phone is offline, the server timed out, or the server rejected the request with its own explanation. A reply whose "result" is not 0, 1 or 2 closes the dialog and shows nothing, so the user cannot tell whether the driver was selected. Failures should say what actually went wrong and show the server's own message when it sends one. The user should never be left without feedback after pressing select.

Today `changeLoadStatus` posts the selection and, in the success listener, reads `response.getInt("result")` up to three times in a chain of `if`/`else if` branches for 1, 0 and 2. There is no final `else`. A reply such as `{"result":3}` cancels the progress dialog, matches none of the branches and ends with no toast. The driver may or may not have been selected, and the screen gives no sign either way. That silent path is the first gap I want to close.

The second gap is the error listener. It cancels the dialog, shows "لطفا دوباره تلاش کنید." and logs `error.getMessage()` under an empty tag. Volley delivers very different failures through this one callback. `NoConnectionError` means the device never reached the server. `TimeoutError` means the request may have arrived but no reply came back within the limit. An error with a `networkResponse` means the server did answer, with a non-2xx status and often a JSON body that explains why. Telling the user "try again" in every one of these cases is wrong for at least the timeout. The comment just after the listener says the request runs with a 20-second timeout and zero retries, chosen so the same driver is not submitted twice. Retrying blindly after a timeout is exactly what that policy tries to avoid.

The third gap is smaller. On result 0 the code calls `response.getString("message")`. If the server leaves out `message`, that throws `JSONException`, and the catch shows the generic retry toast. A refusal is then reported as if it were a transient failure. If `message` is JSON null, Android's `getString` coerces it to the text "null" and shows that literally.

I want to put the mapping from `VolleyError` to user text in one private method, `describeVolleyError`, and keep it in this adapter. Two listeners here need it: the select request and the cost request in `requestSelectDriverCost`. That cost request currently just dismisses its dialog on error and tells the user nothing. I thought about attaching a custom `ErrorListener` class, or moving this into `AppController`. The shared queue is used by other screens whose wording I don't know, though, and the messages here are about this adapter's requests. A local helper keeps the change contained.

The helper checks `NoConnectionError` first, then `TimeoutError`. The order only matters for readability, because neither type extends the other. If there is a `networkResponse`, it tries to decode the body as UTF-8 JSON and use a non-null, non-empty `message`. This server already returns human-readable Persian text in `message` on result 0, so it probably does the same in error bodies. If the body is empty, not JSON, or has no message, the helper falls back to a server-error text that includes `statusCode`. With no response at all, it returns the existing retry text unchanged. Decoding uses `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`. I catch it together with `JSONException` and log both under the class's existing `TAG`, so I don't have to think about API levels for `StandardCharsets`.

For the timeout text I don't just say "try again". I say no reply arrived, the request may already have gone through, and the user should check the state before trying again. Given the zero-retry POST, that is the honest message. The same wording still makes sense for the cost request, because it does not mention loads or drivers.

In the success listener I read `result` once into a local `int` and branch on that value. The behaviour for 1 and 2 does not change: the same toasts, the same `Config.REFRESH_PAGE` broadcast, the same `MainActivity.requestWalletInventory(context)` call. The new final `else` logs the unexpected value together with the whole response. It then shows a toast saying the reply was not understood and asking the user to check the load's state. For result 0 I use `isNull("message")`, which is true both when the key is absent and when it is JSON null. Otherwise I use `optString("message", "")`. If that gives an empty string, I fall back to a short "driver was not selected" text, so a refusal reads as a refusal.

The catch around the parsing now covers only a missing or non-numeric `result`, because `message` no longer throws. So it gets its own wording, "the server reply could not be read", instead of the generic retry text. It is logged with the raw response and the exception through `Log.e(TAG, ..., e)` instead of `printStackTrace`. I keep the order with `progressDialog.cancel()` before the `try`. The dialog still closes before any parsing, and the comment explaining that stays true.

Some examples. A reply of `{"result":3,"message":"x"}` currently closes the dialog and shows nothing. With the change it logs under `select_driver` and shows the unexpected-reply toast. A reply of `{"result":0}` currently throws in `getString` and shows "لطفا دوباره تلاش کنید.". With the change it shows the "not selected" fallback. `{"result":0,"message":"این بار قبلا واگذار شده"}` shows the server message exactly as today. A 422 whose body is `{"message":"…"}` currently shows the retry toast and now shows the server's message. A 500 with an HTML body fails to parse and shows the server-error text with "500" in it. A request that hits the 20-second limit now shows the "no reply, check before retrying" text instead of the retry text.

Edge cases. `error.networkResponse.data` can be null or zero-length, and both go straight to the status-code text. A body that is a JSON array instead of an object makes `new JSONObject(...)` throw `JSONException`, which is caught and logged, and the status-code text is used. A `message` that is present but JSON null is skipped by the `isNull` check, so the literal "null" is never shown. `AuthFailureError`, `ParseError` and the plain `ServerError` without a body all go down the existing paths: they show the status-code text when a response is attached, and the retry text otherwise. Volley never passes a null error to the listener, so I don't guard for one.

Other changes follow from this. The new method needs imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `java.io.UnsupportedEncodingException`. The Javadoc on `changeLoadStatus` claims that any other result "only closes the dialog" and that a malformed reply shows the retry toast. Both statements become false, so I rewrite it to describe the new outcomes. The inline comment above `getInt` mentioned the missing-message case ending in the catch, and I correct it too. The log call in the error listener moves from an empty tag to `TAG` and passes the error as the throwable, so the stack trace and cause are kept.

Nothing changes for callers. The constructor is untouched, and `changeLoadStatus` keeps its public signature. It is still constructed the same way from `DriversSuggestionActivity` and `LoadInfoActivity`. The request body, URL, method and retry policy stay as they are, so the server sees exactly the same traffic. Only the toasts and logs differ, and only on paths that failed or were silent before.

A test should pin down the mapping in `describeVolleyError`. That means the distinct texts for `NoConnectionError` and `TimeoutError`, a `NetworkResponse` carrying a JSON message, one carrying a non-JSON body with status 500, and one with empty data. On the response side, it should cover results 1, 2 and 0 with a message (unchanged toasts), 0 without a message (fallback text), 0 with a null message (fallback, not "null"), an unknown result such as 3, and a reply without `result`. Each of these should end with the dialog cancelled and exactly one toast.

@@ -27,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -39,6 +42,7 @@
 import ir.bridelio.transportationCompany.VollayApp.AppController;
 import ir.bridelio.transportationCompany.utility.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -136,6 +140,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "select driver cost failed", error);
+                Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -146,9 +152,10 @@
     /**
      * Sends the selection as a JSON body with load_id, bearing_id and driver_id and acts on the
      * integer "result" of the reply: 1 shows a success toast and broadcasts a refresh, 0 shows the
-     * server's "message", 2 shows a notice and calls MainActivity.requestWalletInventory, and any
-     * other value only closes the dialog. A malformed reply or a failed request shows the retry
-     * toast.
+     * server's "message" (or a fallback text when it is missing, null or empty), 2 shows a notice
+     * and calls MainActivity.requestWalletInventory, and any other value is logged and reported
+     * as an unexpected reply. A reply without a readable "result" shows its own toast, and a
+     * failed request shows the text chosen by describeVolleyError.
      */
     public void changeLoadStatus(int driver_id, int load_id, int bearing_id) {
 
@@ -186,9 +193,9 @@
 
                         try {
                             // getInt throws JSONException when "result" is absent or not numeric,
-                            // which lands in the catch and shows the retry toast; a missing
-                            // "message" on result 0 ends the same way.
-                            if (response.getInt("result") == 1) {
+                            // which lands in the catch and shows the unreadable-reply toast.
+                            int result = response.getInt("result");
+                            if (result == 1) {
 
                                 Toast.makeText(context, "راننده با موفقیت انتخاب شد.", Toast.LENGTH_LONG).show();
 
@@ -202,18 +209,30 @@
 
 
 
-                            }else if(response.getInt("result")==0){
-                               Toast.makeText(context,response.getString("message"),Toast.LENGTH_LONG).show();
-
-                            } else if (response.getInt("result") == 2) {
+                            } else if (result == 0) {
+                                // A refusal without a usable "message" still tells the user the
+                                // selection did not go through instead of a bare retry toast.
+                                String message = response.isNull("message")
+                                        ? "" : response.optString("message", "");
+                                if (message.length() == 0) {
+                                    message = "راننده انتخاب نشد. لطفا دوباره تلاش کنید.";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+                            } else if (result == 2) {
 
                                 Toast.makeText(context, "موجودی کیف پول شما کافی نیست.ابتدا موجودی خود را افزایش دهید.", Toast.LENGTH_LONG).show();
                                 // request wallet inventory
                                 MainActivity.requestWalletInventory(context);
+                            } else {
+                                // An unknown result gets its own toast so the user is not left
+                                // unsure whether the driver was selected.
+                                Log.e(TAG, "unexpected result " + result + " : " + response);
+                                Toast.makeText(context, "پاسخ نامعتبری از سرور دریافت شد. لطفا وضعیت بار را بررسی کنید.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "unreadable response : " + response, e);
+                            Toast.makeText(context, "پاسخ سرور قابل خواندن نبود. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -221,8 +240,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                Toast.makeText(context, "لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
-                Log.e("", String.valueOf(error.getMessage()));
+                Log.e(TAG, "select driver failed", error);
+                Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -233,6 +252,39 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Turns a failed request into a message for the user: no connection, a timeout (after which
+     * the request may already have been handled, as it is never resent), or a server reply. A
+     * reply body carrying a non-empty "message" is shown as the server worded it; any other reply
+     * shows its status code, and anything else falls back to the retry text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید.";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. ممکن است درخواست انجام شده باشد؛ پیش از تلاش دوباره وضعیت را بررسی کنید.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                    if (!body.isNull("message")) {
+                        String message = body.optString("message", "");
+                        if (message.length() > 0) {
+                            return message;
+                        }
+                    }
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    Log.e(TAG, "unreadable error body, status " + networkResponse.statusCode, e);
+                }
+            }
+            return "خطای سرور (کد " + networkResponse.statusCode + "). لطفا دوباره تلاش کنید.";
+        }
+        return "لطفا دوباره تلاش کنید.";
     }
 
     @Override
